Native crash scans leave almost no trace of what they did. When the directory lock cannot be taken, when an app's own folder is skipped, when an empty directory is removed, or when crash files cannot be deleted, nothing is recorded. The error reports for a failed crash never say which crash directory failed. A malformed or missing stack head line surfaces only as a bare index or null-pointer error. Maintainers need each scan to log what it found, skipped, queued and failed to clean up, and every reported error should name the crash directory and the problem.

The scan in processNativeCrashes works through the entries that crash.list("nativecrash") returns. Each non-skipped directory is turned into a NativeCrashEvent, queued, and its files deleted. Almost every decision along that path is silent. If lock.isAcquired() is false, the method cancels its timer and returns, and the pending crashes simply stay on disk. A directory whose path contains the configured folderName is skipped by the if with no else. An empty directory is deleted without a word, and the result of every File.delete() call is thrown away.

The only output today comes from the two catch blocks. One reports "Error while reading native crash file: " and the other "Unable to get native crash file ". Neither names nativeCrashDirectory. A crash report with several directories therefore cannot be tied back to the entry that broke. That is the core gap I want to close.

The stack head parsing makes this worse. The head line is split on ':' and headData[1] to headData[3] are read without looking at the length. Take a head of "11:libfoo.so:bar". It gives three fields, so today the scan throws ArrayIndexOutOfBoundsException, and the report reads "Error while reading native crash file: " plus an index message. A non-numeric first field gives a NumberFormatException about some string, with no hint that it came from a stack head.

There is also a path to a NullPointerException. stack_head starts as "" but is overwritten with crashJsonFile.readLine() when the end marker is found. If the marker is the last line of crash_json, that readLine() returns null, and stack_head.length() then throws NPE.

I do not want to change what happens in any of these failure cases, only what they say. The malformed head, the non-numeric signal and the missing head all throw today inside the inner try. The inner catch (Exception e) reports them, and no file is deleted. I keep exactly that flow but throw exceptions that carry the reason. When stack_head is null, the scan throws an IllegalStateException naming the crash_json path. When there are fewer than four fields, it throws an IllegalArgumentException quoting the head line, the directory and the field count. A NumberFormatException from Integer.parseInt is wrapped in an IllegalArgumentException that keeps it as the cause. All of these are still Exceptions, so the same handler reports them and the files stay in place, as the comment above the head parsing already says. I update that comment to describe the clearer exceptions.

The two reportError texts now include the directory. They read "Error while reading native crash file <dir>: " and "Unable to get native crash file <dir>/crash_json ". The outer handler only guards the RandomAccessFile opened on the crash_json path, so naming that path is accurate. This is a visible change in report wording. It is what the task asks for, and the exception objects passed along are unchanged apart from the new head-parsing ones.

For the silent paths I need a logger. The file already depends on android.util.Base64, so android.util.Log comes from the same platform and needs only one more import. The other route the code suggests is to push everything through settings.reportError. That would be wrong, because reportError is for failures. A skipped folder, an empty directory being removed, or a successful enqueue are not errors and should not show up as such. So I add a TAG constant and use Log.d for routine detail, Log.i for queued events and the scan summary, and Log.w for things that leave state behind.

The lock case becomes a warning that says how many entries were found and are left for a later scan. I also log the entry count right after listing, before the lock, so a lock failure can be read against what was pending. The comment there already says nothing reschedules the scan; I keep that and add that the entries stay on disk.

Deletion failures need their own handling. Right now crashFile.delete(), the crash_json delete and the crash_metadata delete all ignore their results. The directory delete then quietly fails because something is still inside. I add a small private static helper that deletes one file and logs its absolute path when that fails. It returns the boolean so the directory check stays straightforward. After the final directory delete, a failure logs how many entries remain, or says they could not be listed when File.list() returns null. The existing comment "Delete results are not checked" becomes false, so I rewrite it to say failures are logged and the scan continues. The empty-directory branch gets the same treatment: a failed removal is a warning, a successful one is counted.

A per-scan summary is the most useful single line. I keep four local counters declared before the try: queued, failed, skipped and emptyRemoved. queued goes up right after enqueue returns, failed in each catch, skipped in a new else on the folderName test, and emptyRemoved when an empty directory really goes away. The finally block already releases the lock and cancels the timer on every exit. I log the summary there, after those two calls, so it appears even if something unexpected escapes the loop. The early return on a failed lock happens before the try, so it does not print a summary. Its own warning covers that case.

Two more spots add context without changing results. When crashJson is shorter than 4 characters, the event is built from the native log alone and reportEvent is called. A debug line saying so explains why such an event has no Java stack. In the signal switch, the default branch currently just breaks and leaves "UNKNOWN". I log the raw number and the directory there. For a head of "5:libfoo.so:bar:0x10", the event still gets signal "UNKNOWN" and signalNumber 5, and now a warning says the number was not recognised.

For a well-formed input like "11:libfoo.so:bar:0x10", behaviour is the same as before. The head splits into four fields, 11 maps to SIGSEGV, the event is enqueued and the files deleted. The only additions are a debug line with the entry count, an info line with the directory and, at the end, a summary such as "1 queued, 0 failed, 0 skipped, 0 empty directories removed". For "11:libfoo.so:bar", the files stay as before. The report now says the stack head is malformed, quotes it, names the directory, and says 3 fields were found where signal:lib:function:address was expected.

One edge case to watch is trailing separators. String.split drops trailing empty strings, so "11:libfoo.so:bar:" also yields three fields. It now gets the clear message instead of an index error, and the outcome is otherwise the same. A head with five or more fields still parses as before, because only indices 0 to 3 are read.

Tests should pin down a few things. A head with fewer than four fields must still leave crash, crash_json and crash_metadata in place and call reportError once, with a message naming the directory. A non-numeric signal must report an IllegalArgumentException whose cause is the NumberFormatException. A crash_json ending right after the marker must be reported rather than crash the loop, with the following directories still processed. A good crash must still be enqueued and cleaned up. Since android.util.Log is a platform call, these tests probably need Robolectric or a stubbed android jar that returns defaults, just as the existing Base64 use probably already requires.

@@ -9,6 +9,7 @@
 package com.syrotor.lite.nativecrash;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.syrotor.lite.measurements.app.AppContext;
 import com.syrotor.lite.measurements.app.crash.CrashListener;
@@ -38,6 +39,21 @@
  * This class contains functionality for capturing native crashes for the host application
  */
 public class NativeCrashSensor extends CrashSensorBase implements Sensor, CrashListener, ReportListener {
+
+    /** Tag used for the native crash scan log. */
+    private static final String TAG = "NativeCrashSensor";
+
+    /**
+     * Deletes one file left by a native crash and logs when the deletion fails. The scan carries
+     * on either way.
+     */
+    private static boolean deleteCrashFile(final File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Unable to delete native crash file " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
 
     /**
      * Runs a check 10 seconds after creation.
@@ -86,14 +102,21 @@
         // The directory list is taken before the lock, and entries are then processed from it
         // while the lock is held.
         List<String> crashDirectories = crash.list("nativecrash");
+        Log.d(TAG, "Found " + crashDirectories.size() + " native crash entries under " + appState.crashDirectory());
 
         DirectoryLock lock = settings.lockDirectory(appState.crashDirectory(), "/sampleco/nativecrash");
-        // If the lock is not acquired, the scan cancels its timer and returns. Nothing here
-        // schedules it again.
+        // If the lock is not acquired, the scan logs a warning, cancels its timer and returns.
+        // Nothing here schedules it again, so the entries stay on disk until a later scan.
         if (!lock.isAcquired()) {
+            Log.w(TAG, "Native crash directory lock not acquired; " + crashDirectories.size()
+                    + " entries left for a later scan");
             settings.scheduler().cancel(this);
             return;
         }
+        int queued = 0;
+        int failed = 0;
+        int skipped = 0;
+        int emptyRemoved = 0;
         try {
             for (String nativeCrashDirectory : crashDirectories) {
                 String stack_head = "";
@@ -163,6 +186,7 @@
                                 // the event is rebuilt from the JSON, which fills jstack and the
                                 // known metadata keys, and reportEvent is not called.
                                 if (crashJson.length() < 4) {
+                                    Log.d(TAG, "No crash JSON in " + nativeCrashDirectory + "; building event from the native log only");
                                     crashEvent = new NativeCrashEvent(new ArrayList<String>(), crashLog, dataSource, appState);
                                     reportEvent(crashEvent);
                                 } else {
@@ -172,12 +196,28 @@
                                 // A head line of 2 or more characters is split on ':' as
                                 // signal:lib:function:address. For example,
                                 // "11:libfoo.so:bar:0x10" gives 11, which maps to SIGSEGV below.
-                                // Fewer than four fields or a non-numeric first field throws, and
-                                // the inner handler reports it before any file is deleted.
+                                // Fewer than four fields or a non-numeric first field throws an
+                                // IllegalArgumentException naming the head line and the directory,
+                                // and the inner handler reports it before any file is deleted.
+                                // A crash_json that ends right after the end marker leaves no head
+                                // line; that throws too, so it is reported with the directory.
+                                if (stack_head == null) {
+                                    throw new IllegalStateException("No stack head after end marker in " + nativeCrashDirectory + "/crash_json");
+                                }
                                 if (stack_head.length() > 1) {
                                     String[] headData = stack_head.split(":");
+                                    if (headData.length < 4) {
+                                        throw new IllegalArgumentException("Malformed stack head '" + stack_head + "' in " + nativeCrashDirectory
+                                                + ": expected signal:lib:function:address, got " + headData.length + " fields");
+                                    }
                                     String signal = "UNKNOWN";
-                                    int signalInt = Integer.parseInt(headData[0]);
+                                    int signalInt;
+                                    try {
+                                        signalInt = Integer.parseInt(headData[0]);
+                                    } catch (NumberFormatException nfe) {
+                                        throw new IllegalArgumentException("Non-numeric signal '" + headData[0] + "' in stack head of "
+                                                + nativeCrashDirectory, nfe);
+                                    }
                                     String stack_head_lib_name = headData[1];
                                     String stack_head_function_name = headData[2];
                                     String stack_head_address = headData[3];
@@ -272,6 +312,8 @@
                                             signal = "SIGPWR";
                                             break;
                                         default:
+                                            Log.w(TAG, "Unrecognised signal number " + signalInt + " in " + nativeCrashDirectory
+                                                    + "; reporting as UNKNOWN");
                                             break;
                                     }
                                     crashEvent.signal = signal;
@@ -287,37 +329,56 @@
                                 // Files are deleted only after enqueue returns. If enqueue throws,
                                 // the inner handler reports it and the files stay in place.
                                 settings.eventQueue().enqueue(crashEvent);
-                                // Delete results are not checked. Deleting the directory succeeds
-                                // only once it is empty, so any file left inside keeps it.
-                                crashFile.delete();
+                                queued++;
+                                Log.i(TAG, "Queued native crash event from " + nativeCrashDirectory);
+                                // A failed delete is logged but does not stop the scan. Deleting
+                                // the directory succeeds only once it is empty, so any file left
+                                // inside keeps it, and the number of remaining entries is logged.
+                                deleteCrashFile(crashFile);
                                 String crash_json_file_name = nativeCrashDirectory + "/crash_json";
                                 File crashJSONFile = new File(crash_json_file_name);
                                 if (crashJSONFile.exists())
-                                    crashJSONFile.delete();
+                                    deleteCrashFile(crashJSONFile);
                                 String crash_metadata_file_name = nativeCrashDirectory + "/crash_metadata";
                                 File crashMetaDataFile = new File(crash_metadata_file_name);
                                 if (crashMetaDataFile.exists()) {
-                                    crashMetaDataFile.delete();
+                                    deleteCrashFile(crashMetaDataFile);
                                 }
                                 File deleteDir = new File(nativeCrashDirectory);
-                                deleteDir.delete();
+                                if (!deleteDir.delete()) {
+                                    String[] remaining = deleteDir.list();
+                                    Log.w(TAG, "Native crash directory " + nativeCrashDirectory + " was not removed; "
+                                            + (remaining == null ? "its entries could not be listed" : remaining.length + " entries remain"));
+                                }
                             } catch (Exception e) {
-                                settings.reportError("Error while reading native crash file: ", e);
+                                failed++;
+                                settings.reportError("Error while reading native crash file " + nativeCrashDirectory + ": ", e);
                             }
                         } catch (FileNotFoundException fnf) {
-                            settings.reportError("Unable to get native crash file ", fnf);
+                            failed++;
+                            settings.reportError("Unable to get native crash file " + nativeCrashDirectory + "/crash_json ", fnf);
                         }
                     } else {
-                        // A directory with no entries is removed.
+                        // A directory with no entries is removed, and a failed removal is logged.
                         File deleteDir = new File(nativeCrashDirectory);
-                        deleteDir.delete();
+                        if (deleteDir.delete()) {
+                            emptyRemoved++;
+                        } else {
+                            Log.w(TAG, "Unable to remove empty native crash directory " + nativeCrashDirectory);
+                        }
                     }
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping native crash directory " + nativeCrashDirectory + " (matches configured folder name)");
                 }
             }
         } finally {
-            // The lock is released and the timer cancelled even when reading a crash fails.
+            // The lock is released and the timer cancelled even when reading a crash fails, and a
+            // summary of the scan is logged.
             lock.release();
             settings.scheduler().cancel(this);
+            Log.i(TAG, "Native crash scan finished: " + queued + " queued, " + failed + " failed, " + skipped
+                    + " skipped, " + emptyRemoved + " empty directories removed");
         }
     }
 }
